The save handler on the edit-password screen keeps two near-identical copies of the validation chain, one for the mode that asks for the old password and one for the mode that does not. The rules also show their own toasts, so they cannot be checked without a live view. savePassword then reads the fields a second time. The rules should live in one ordered place that reports the first failing message, and the save should use the values that were checked. Every message, the check order and what is sent must stay exactly as they are today.

Today onSaveClick branches on hasResetPassword and then runs a hand-written sequence of checks in each branch. The reset branch checks that the old password is not empty, then the length of the new password, then that the new and confirm fields match, then that the new password differs from the old one, and finally that it contains a letter and a digit. The other branch runs the length, match and letter-and-digit checks in the same relative order. Each branch ends in savePassword. The two branches repeat the same getView().getNewPasswordEdit().getText().toString() expression up to four times each. The letter-and-digit check and its toast text are copied word for word.

The private helpers checkPasswordLength, checkPasswordMatch and checkNotSameAsOld each call getView().showToast themselves and return a boolean. That ties every rule to a view. It means the only way to find out which message a given input produces is to drive the whole presenter with a view behind it. It also means the order of the checks exists only as the order of if-statements in two places. Those two places can drift apart the next time someone adds a rule to one branch and forgets the other.

savePassword makes this worse in a small way. After onSaveClick has validated the fields, savePassword reads the old and new password edits again. It works out on its own whether an old password applies, using the same hasResetPassword field. On the main thread nothing changes between the two reads, so this is not a live bug. Still, the value that is hashed is not visibly the value that was checked, and a reader has to reason about that instead of seeing it.

My plan is to make the rules a pure function of the inputs. A static, package-visible validatePasswordChange takes whether an old password is required, plus the old, new and confirm strings. It returns the toast text of the first failing rule, or null when everything passes. The helpers become static as well and return a message or null instead of a boolean. None of them touch the view any more. onSaveClick reads the three fields once and asks for the verdict. It shows the toast if there is one, and otherwise hands the old and new strings to savePassword, which now takes them as parameters.

I prefer this to the smaller option of hoisting the repeated getText calls into locals inside each branch. That would shorten the lines but leave two chains that must be kept in step by hand. It would also still leave rules that cannot be checked without a view. Another option the code suggests is to keep the boolean helpers and pass the view in. That only moves the coupling and does nothing for testability. Returning the message string keeps the exact texts beside the rule that produces them, and the caller owns the single showToast.

The order has to be preserved exactly, because the user sees only the first failure. In the unified function the old-password empty check runs first and only when an old password is required. Length and match come next for both modes. The same-as-old check follows, again only when required. The letter-and-digit check is last. This reproduces both of today's chains: with the flag off, the two guarded steps fall away and what remains is length, match, letter-and-digit, the same as the current else branch.

Take an example with the old password required, old "abc123", new "abc123", confirm "abc123". Today the reset branch passes the empty, length and match checks, then checkNotSameAsOld shows "新密码和旧密码不能一致" and returns. Under the new lines the function passes the same three rules and returns that same string from the same-as-old step, and onSaveClick shows it. No save is started in either case. With the flag off and a new password of "abc12", today the else branch stops at "密码不能少于6位数！". The new function returns exactly that, because the length rule still compares pwd.length() against 6.

checkPasswordMatch keeps its own empty check on the new password, even though the length rule has already rejected an empty new password before it is reached. Dropping it would change nothing observable, but keeping it means the helper still behaves correctly on its own. It also keeps the conversion of that method to a plain return-type change. The case-sensitive equals comparison and its message stay as they are.

The old password needs some care. Today, when no old password is asked for, savePassword leaves oldPwd as the empty string and still hashes and sends it. In the new onSaveClick, the old field is read only when hasResetPassword is true; otherwise oldPwd is the empty string. That string flows into savePassword, which hashes it. So the request carries the hash of "" in exactly the same case as before. validatePasswordChange ignores oldPwd when the flag is off, so the empty string never trips the empty check there.

Trimming is another behaviour I must not disturb. The new password is trimmed only at the moment of hashing, while every rule sees it untrimmed. The old password is hashed exactly as typed. savePassword keeps HashUtil.hash(newPwd.trim()) and HashUtil.hash(oldPwd), and passes newPwdHash twice followed by oldPwdHash to updatePassword with the same PasswordSaveCallback. The loading status 163 with " 保存中..." is still shown first. Nothing about what reaches the server changes. I also rewrite the comments in savePassword that talked about it deciding oldPwd itself, so they describe the parameter instead.

hasResetPassword can flip to true after a successful save through the callback. Because onSaveClick reads the flag at the start of each click and passes it into the function, a second save on the same screen behaves as it does today: it requires the old password from then on. The method names that other classes call stay unchanged. onSaveClick still takes a View and is called from the save listener, and showLoading keeps its signature for the callback. checkPasswordLength, checkPasswordMatch and checkNotSameAsOld were private, so changing their return types affects nothing outside.

The header comment says a save click runs the validators in order and stops at the first failure with a toast. That is still true, but I reword it to say the rules are applied in one place that returns the first failing message, which onSaveClick shows as a toast. The comments about the old password only being checked for emptiness and about only the required-old mode rejecting a repeat move into the new function, next to the rules they describe.

A unit test should call validatePasswordChange directly and pin down the order. An empty old password with the flag on must win over a too-short new one. A mismatched confirm must win over a same-as-old new password. With the flag off, an empty old string must not produce "原密码不能为空！". The test should also check that a valid combination returns null. Because the rules still go through TextUtils.isEmpty and PasswordUtils.hasLetterAndDigit, such a test probably needs an Android-aware test runner, not a plain JVM stub.

The result is one place that encodes the rules and their order, presenter code that only reads fields, shows a message and saves, and a save that hashes the same strings that were just validated.

@@ -1,8 +1,9 @@
 /*
  * Runs the password edit screen. The key_has_reset argument sets hasResetPassword, which shows the
  * old-password field and adds old-password checks; otherwise that field is hidden. A save click
- * runs the validators in order and stops at the first failure with a toast. savePassword then
- * hashes the inputs and calls updatePassword with a PasswordSaveCallback, which reports back
+ * reads the fields once and applies the rules in validatePasswordChange, which returns the message
+ * of the first failing rule; that message is shown as a toast. savePassword then hashes the
+ * checked values and calls updatePassword with a PasswordSaveCallback, which reports back
  * through showLoading, loadingDialog and hasResetPassword. The forgot-password view opens the
  * reset screen through the navigator.
  */
@@ -54,43 +55,56 @@
     }
 
     void onSaveClick(View view) {
-        if (hasResetPassword) {
-            // The old password is only checked for being empty here; it reaches the server only as
-            // a hash.
-            if (TextUtils.isEmpty(getView().getOldPasswordEdit().getText().toString())) {
-                getView().showToast("原密码不能为空！");
-                return;
-            }
-            if (!checkPasswordLength(getView().getNewPasswordEdit().getText().toString())) return;
-            if (!checkPasswordMatch(getView().getNewPasswordEdit().getText().toString() , getView().getConfirmPasswordEdit().getText().toString())) return;
-            // Only this branch rejects a new password equal to the old one.
-            if(!checkNotSameAsOld(getView().getNewPasswordEdit().getText().toString() , getView().getOldPasswordEdit().getText().toString())) return;
-            if (!PasswordUtils.hasLetterAndDigit(getView().getNewPasswordEdit().getText().toString())) {
-                getView().showToast("密码至少包含一个数字和字母的组合！");
-                return;
-            }
-            savePassword();
-        }else {
-            if (!checkPasswordLength(getView().getNewPasswordEdit().getText().toString())) return;
-            if (!checkPasswordMatch(getView().getNewPasswordEdit().getText().toString() , getView().getConfirmPasswordEdit().getText().toString())) return;
-            if (!PasswordUtils.hasLetterAndDigit(getView().getNewPasswordEdit().getText().toString())) {
-                getView().showToast("密码至少包含一个数字和字母的组合！");
-                return;
-            }
-            savePassword();
-        }
-    }
-
-    private void savePassword() {
-        showLoading(true, 163, " 保存中...");
-        // oldPwd stays empty when no old password is asked for, and that empty string is still
-        // hashed and sent.
+        // oldPwd stays empty when no old password is asked for.
         String oldPwd = "";
         if (hasResetPassword) {
             oldPwd = getView().getOldPasswordEdit().getText().toString();
         }
+        String newPwd = getView().getNewPasswordEdit().getText().toString();
+        String confirmPwd = getView().getConfirmPasswordEdit().getText().toString();
+        String error = validatePasswordChange(hasResetPassword, oldPwd, newPwd, confirmPwd);
+        if (error != null) {
+            getView().showToast(error);
+            return;
+        }
+        savePassword(oldPwd, newPwd);
+    }
+
+    /**
+     * Applies the password rules in order and returns the toast text of the first rule that fails,
+     * or null when the input can be saved. When requireOldPassword is false, oldPwd is ignored and
+     * the old-password checks are skipped.
+     */
+    static String validatePasswordChange(boolean requireOldPassword, String oldPwd, String newPwd, String confirmPwd) {
+        String error;
+        if (requireOldPassword) {
+            // The old password is only checked for being empty here; it reaches the server only as
+            // a hash.
+            if (TextUtils.isEmpty(oldPwd)) {
+                return "原密码不能为空！";
+            }
+        }
+        error = checkPasswordLength(newPwd);
+        if (error != null) return error;
+        error = checkPasswordMatch(newPwd, confirmPwd);
+        if (error != null) return error;
+        // Only a required old password rejects a new password equal to it.
+        if (requireOldPassword) {
+            error = checkNotSameAsOld(newPwd, oldPwd);
+            if (error != null) return error;
+        }
+        if (!PasswordUtils.hasLetterAndDigit(newPwd)) {
+            return "密码至少包含一个数字和字母的组合！";
+        }
+        return null;
+    }
+
+    private void savePassword(String oldPwd, String newPwd) {
+        showLoading(true, 163, " 保存中...");
+        // oldPwd is empty when no old password is asked for, and that empty string is still
+        // hashed and sent.
         // Only the new password is trimmed before hashing; the old one is hashed exactly as typed.
-        String newPwdHash = HashUtil.hash(getView().getNewPasswordEdit().getText().toString().trim());
+        String newPwdHash = HashUtil.hash(newPwd.trim());
         String oldPwdHash = HashUtil.hash(oldPwd);
         AppComponentManager.getComponent().getAccountManager().getUserManager().updatePassword(
                 newPwdHash,
@@ -118,45 +132,42 @@
         }
     }
 
-    private boolean checkPasswordLength(String pwd) {
+    /** Returns the toast text when the new password is empty or too short, otherwise null. */
+    private static String checkPasswordLength(String pwd) {
         // 密码不能为空
         if (TextUtils.isEmpty(pwd)) {
-            getView().showToast("请输入新密码！");
-            return false;
+            return "请输入新密码！";
         }
         // length counts UTF-16 chars, so 6 passes and 5 fails.
         if (pwd.length() < 6) {
-            getView().showToast("密码不能少于6位数！");
-            return false;
+            return "密码不能少于6位数！";
         }
-        return true;
+        return null;
     }
 
-    private boolean checkPasswordMatch(String newPwd, String confirmPwd) {
+    /** Returns the toast text when the confirmation is missing or differs, otherwise null. */
+    private static String checkPasswordMatch(String newPwd, String confirmPwd) {
         if (TextUtils.isEmpty(newPwd)) {
-            getView().showToast("请输入新密码！");
-            return false;
+            return "请输入新密码！";
         }
 
         // 判断确认新密码是否为空
         if (TextUtils.isEmpty(confirmPwd)) {
-            getView().showToast("确认新密码不能为空！");
-            return false;
+            return "确认新密码不能为空！";
         }
         // The comparison is exact and case-sensitive, so "Abc123" and "abc123" do not match.
         if (!newPwd.equals(confirmPwd)) {
-            getView().showToast("两次输入的新密码不一致！");
-            return false;
+            return "两次输入的新密码不一致！";
         }
-        return true;
+        return null;
     }
 
-    private boolean checkNotSameAsOld(String newPwd , String oldPwd){
+    /** Returns the toast text when the new password equals the old one, otherwise null. */
+    private static String checkNotSameAsOld(String newPwd , String oldPwd){
         if(newPwd.equals(oldPwd)){
-            getView().showToast("新密码和旧密码不能一致");
-            return false;
+            return "新密码和旧密码不能一致";
         }else {
-            return true;
+            return null;
         }
     }
 
